Share thumbnails are stretched to a fixed square, so any picture that is not square looks squashed or elongated in the WeChat preview. They are also always encoded as PNG with no check on the resulting size, so a detailed photo can produce more thumbnail data than WeChat accepts for a message.

Thumbnails should keep the proportions of the picture for every kind of share that attaches one, and their encoded data should be kept within 32 KB. Pictures whose PNG thumbnail already fits should stay PNG with their transparency. Existing calls must keep working unchanged.

Every thumbnail here comes from the same two steps: `Bitmap.createScaledBitmap` with a fixed width and height, then `bmpToByteArray`. Both `shareImage` overloads scale to 150 by 150, while `shareMiniApp` and `getWXMediaMessage` scale to 100 by 100. Neither step considers the shape of the source or the number of bytes that come out. Those are two separate defects, but they sit in the same few lines, and those lines are repeated four times.

The distortion is easy to work out. A 600 by 300 picture passed to `shareImage` is scaled by 0.25 horizontally and 0.5 vertically, so everything in it appears at half its proper width relative to its height. A 1080 by 1920 portrait picture also becomes 150 by 150, which flattens it. `ChargeDialog` and `FeesDialog` both pass a bitmap to `shareImage`, and those bitmaps are probably rendered dialog content, which is rarely square.

The size problem is less obvious. A 150 by 150 thumbnail has 22500 pixels, which is 67500 bytes of raw colour at three bytes per pixel. PNG is lossless, so a noisy photo may compress only modestly and can stay above 32768 bytes. WeChat limits the size of `thumbData`, and a message over that limit risks being refused by the SDK. The code assigns the array without ever looking at its length, so nothing here would prevent that.

I take 32 KB as the ceiling because it is the conservative figure for ordinary messages. Mini programs are allowed more according to the platform's documentation, but a 100 by 100 thumbnail is at most 40000 raw bytes even with an alpha channel, so a separate limit would hardly ever matter. The exact figure for the SDK version in use should still be checked. Because it lives in one constant, adjusting it is a single change.

The natural design is one private function, `createThumbData`, that takes the source bitmap and the length of the longer side and returns the bytes. All four places then call it, with `IMAGE_THUMB_SIDE` for pictures and `CARD_THUMB_SIDE` for cards and mini programs. Correcting the arithmetic separately in each place would leave four copies of a rule that now also includes a byte limit, and they would soon drift apart.

For the shape, I scale so that the longer side equals the requested side and the other side follows in proportion. The 600 by 300 picture becomes 150 by 75, and the 1080 by 1920 one becomes 84 by 150, because 84.375 is truncated by integer division. A 1280 by 720 cover in `getWXMediaMessage` becomes 100 by 56. A square source gets exactly the dimensions it has today, including a small one that is enlarged, so square pictures such as typical icons keep their size.

Cropping the centre to a square would also avoid distortion, but it silently drops content. For a tall bill or a wide banner, the cropped part could be the part that identifies it. Padding to a square keeps everything, yet it spends pixels on empty borders and forces a choice of border colour on every picture. Fitting the picture within the box avoids both drawbacks.

Very elongated sources need care. With a 4000 by 10 strip, the shorter side works out as 10 times 150 divided by 4000, which truncates to 0, and `createScaledBitmap` rejects a zero dimension. I therefore clamp both sides to at least 1, so the strip becomes 150 by 1. That thumbnail is not useful, but the share itself still goes ahead, as it does today with the stretched version.

For the byte limit, PNG stays the first choice. `createThumbData` calls `bmpToByteArray` with `needRecycle` set to false and returns the result whenever it is no larger than `MAX_THUMB_BYTES`. Logos and flat graphics therefore keep their lossless edges and their transparency. Switching everything to JPEG would be simpler, but it would degrade pictures that have no problem today. Lowering the quality argument of the PNG call would achieve nothing, since PNG ignores it.

Only an oversized PNG goes on to `compressToLimit`, which encodes JPEG at quality 90 and then at 75, 60, 45 and 30 until the bytes fit. The loop stops at 30, so there are at most five encodings of a tiny bitmap, which is cheap even on the caller's thread, where the bitmap overload of `shareImage` runs. If quality 30 were somehow still too large, the last result would be returned. With no side longer than 150 pixels I do not expect that to happen, so further shrinking of the dimensions is not worth the extra code.

JPEG has no alpha channel, and transparent areas would typically come out black. I draw the thumbnail onto a white bitmap first, which suits a chat preview better. One detail matters there: `Canvas.drawBitmap` scales its source when the density of the bitmap differs from that of the canvas. A bitmap supplied by a caller may carry a different density, so I copy the thumbnail's density to the flat bitmap before I create the `Canvas`.

Bitmap ownership has to stay as strict as it is now. Today the source is recycled right after scaling if a new instance was created, and otherwise `bmpToByteArray` recycles it as the thumbnail, so either way it is unusable afterwards. `createThumbData` keeps the identity check, and then both the PNG path and the JPEG path recycle the thumbnail. In the image methods, `WXImageObject` is still constructed before any of this, in the same order as today.

Several comments become false and need to change with the code. The file header describes a scaled PNG made in two ways, and the comments beside the scaling calls state fixed squares. The remarks that a bitmap already at 150x150 or 100x100 escapes recycling are misleading even today, since the encoding step recycles that instance too. The replacements say plainly that the bitmap must not be reused. `bmpToByteArray` is public, so its signature and behaviour stay as they are.

Tests should decode the `thumbData` of a built message and check its dimensions: 150 by 75 for the 600 by 300 picture, 150 by 150 for a square one, and a shorter side of 1 for the strip. A random-noise bitmap should give no more than 32768 bytes in JPEG form, while a flat transparent logo should still decode as PNG with alpha. Because the helpers are private and depend on real bitmap encoding, this probably calls for an instrumented test that goes through a share method.

@@ -2,7 +2,8 @@
  * Builds WeChat share requests for text, images, music, video, web pages and mini programs, and
  * sends them through one IWXAPI handle that is created and registered when the object is
  * constructed. Each share method wraps its payload in a WXMediaMessage and usually attaches a
- * scaled PNG thumbnail, made either by getWXMediaMessage or by inline scaling plus bmpToByteArray.
+ * thumbnail made by createThumbData, which keeps the proportions of the picture and falls back from
+ * PNG to JPEG when the encoded bytes would exceed MAX_THUMB_BYTES.
  * Most messages then pass through shareToWX, which checks that the WeChat package is installed,
  * stamps a transaction id from buildTransaction and picks the chat or moments scene. Methods that
  * fetch images over the network download and send on a new background thread, and they report
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -41,6 +44,26 @@
 class WxShare(val context: Context) {
     companion object {
         private const val WX_APP_ID = "YOUR_WX_APP_ID"
+
+        /**
+         * 图片分享缩略图的长边(像素)
+         */
+        private const val IMAGE_THUMB_SIDE = 150
+
+        /**
+         * 音乐、视频、网页、小程序缩略图的长边(像素)
+         */
+        private const val CARD_THUMB_SIDE = 100
+
+        /**
+         * 缩略图数据的最大字节数(32KB)
+         */
+        private const val MAX_THUMB_BYTES = 32 * 1024
+
+        // JPEG qualities tried for a thumbnail whose PNG form is too large: 90, 75, 60, 45, 30.
+        private const val THUMB_MAX_QUALITY = 90
+        private const val THUMB_MIN_QUALITY = 30
+        private const val THUMB_QUALITY_STEP = 15
     }
 
     /**
@@ -108,18 +131,9 @@
                 val msg = WXMediaMessage()
                 msg.mediaObject = imageObj
 
-                // The thumbnail is always 150x150 whatever the source shape, so a 600x300 image is
-                // scaled by 0.25 horizontally and 0.5 vertically.
-                val thumbBmp = Bitmap.createScaledBitmap(bitmapDrawable, 150, 150, true)
-                // createScaledBitmap can return the same instance when the size already matches,
-                // and recycling it then would destroy the thumbnail that is about to be
-                // compressed.
-                if (thumbBmp !== bitmapDrawable) {
-                    bitmapDrawable.recycle()
-                }
-                // Passing true makes bmpToByteArray recycle the thumbnail once it has been
-                // encoded.
-                msg.thumbData = bmpToByteArray(thumbBmp, true)
+                // The downloaded bitmap is recycled by this call, so it has to come after the
+                // image object has been built from it.
+                msg.thumbData = createThumbData(bitmapDrawable, IMAGE_THUMB_SIDE)
                 shareToWX("img", msg, isNotToFriend)
             } catch (e: Exception) {
                 // This catch runs on the worker thread, so the toast is posted to the UI thread.
@@ -138,17 +152,12 @@
      */
     fun shareImage(bitmap: Bitmap, isNotToFriend: Boolean) {
         // This overload runs on the caller's thread and does no network access; the caller's
-        // bitmap is recycled here unless it is already 150x150, so it must not be used after this
-        // call.
+        // bitmap is recycled by createThumbData, so it must not be used after this call.
         val imageObj = WXImageObject(bitmap)
         val msg = WXMediaMessage()
         msg.mediaObject = imageObj
 
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-        if (thumbBmp !== bitmap) {
-            bitmap.recycle()
-        }
-        msg.thumbData = bmpToByteArray(thumbBmp, true)
+        msg.thumbData = createThumbData(bitmap, IMAGE_THUMB_SIDE)
         shareToWX("img", msg, isNotToFriend)
 
     }
@@ -258,13 +267,9 @@
                     thumbBmp = URL(picturePath).openStream().use { BitmapFactory.decodeStream(it) }
                 }
                 if (null != thumbBmp) {
-                    // Mini-program thumbnails are 100x100, the same size that getWXMediaMessage
-                    // uses, rather than the 150x150 used for images.
-                    val bmp = Bitmap.createScaledBitmap(thumbBmp, 100, 100, true)
-                    if (bmp !== thumbBmp) {
-                        thumbBmp.recycle()
-                    }
-                    msg.thumbData = bmpToByteArray(bmp, true)
+                    // Mini-program thumbnails use the same side length as getWXMediaMessage,
+                    // rather than the larger one used for images.
+                    msg.thumbData = createThumbData(thumbBmp, CARD_THUMB_SIDE)
                 }
 
                 // The request is built inline rather than through shareToWX because the scene is
@@ -302,15 +307,68 @@
             this.description = description
         }
         // Without a cover bitmap the message carries no thumbData; otherwise the given bitmap is
-        // recycled unless it is already 100x100, so callers must not reuse it.
+        // recycled by createThumbData, so callers must not reuse it.
         bmp?.let {
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true)
-            if (thumbBmp !== bmp) {
-                bmp.recycle()
-            }
-            msg.thumbData = bmpToByteArray(thumbBmp, true)
+            msg.thumbData = createThumbData(it, CARD_THUMB_SIDE)
         }
         return msg
+    }
+
+    /**
+     * 生成缩略图数据，保持原图宽高比，并控制在 MAX_THUMB_BYTES 以内
+     *
+     * @param source 原图，调用后会被回收
+     * @param side   缩略图长边的像素
+     */
+    private fun createThumbData(source: Bitmap, side: Int): ByteArray {
+        // The longer side becomes exactly side and the other follows in proportion, so a 600x300
+        // image with side 150 gives 150x75. A very thin image would round down to 0, which
+        // createScaledBitmap rejects, hence the minimum of 1.
+        val longest = maxOf(source.width, source.height)
+        val width = (source.width * side / longest).coerceAtLeast(1)
+        val height = (source.height * side / longest).coerceAtLeast(1)
+        val thumbBmp = Bitmap.createScaledBitmap(source, width, height, true)
+        // createScaledBitmap can return the same instance when the size already matches, and
+        // recycling it then would destroy the thumbnail that is about to be compressed.
+        if (thumbBmp !== source) {
+            source.recycle()
+        }
+
+        // PNG is preferred because it keeps transparency and sharp edges.
+        val png = bmpToByteArray(thumbBmp, false)
+        if (png.size <= MAX_THUMB_BYTES) {
+            thumbBmp.recycle()
+            return png
+        }
+        return compressToLimit(thumbBmp)
+    }
+
+    /**
+     * 以JPEG格式压缩缩略图，逐步降低质量直到不超过 MAX_THUMB_BYTES
+     *
+     * @param thumbBmp 缩略图，调用后会被回收
+     */
+    private fun compressToLimit(thumbBmp: Bitmap): ByteArray {
+        // JPEG has no alpha channel, so transparent areas are laid on white first.
+        val flatBmp = Bitmap.createBitmap(thumbBmp.width, thumbBmp.height, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap copies the pixels without scaling them again.
+        flatBmp.density = thumbBmp.density
+        val canvas = Canvas(flatBmp)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(thumbBmp, 0f, 0f, null)
+        thumbBmp.recycle()
+
+        val output = ByteArrayOutputStream()
+        var quality = THUMB_MAX_QUALITY
+        flatBmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        // Stops at the lowest quality even if the data is still too large.
+        while (output.size() > MAX_THUMB_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP
+            output.reset()
+            flatBmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        flatBmp.recycle()
+        return output.toByteArray()
     }
 
     /**
